The picked-media item tracks its upload progress only through a public int and an online path, so every caller decides alone which state changes are allowed. Nothing stops an item from being marked successful without an online address, from being marked failed when it never started, or from starting twice. Because equality also depends on the upload state, a copy of an item stops matching the live one as soon as its upload moves on. I want the item to handle its own upload lifecycle safely, and to give callers a reliable way to find the same picked file whatever its upload state.

Right now the item carries `uploadStae` as a public int with four meanings, given by `STATE_NOT_UPLOAD`, `STATE_UPLOAD_ING`, `STATE_UPLOAD_FAIL` and `STATE_UPLOAD_SUCCESS`, plus a separate public `onlinePath`. Those two fields belong together, since a successful upload should leave an online path behind. Nothing in the class links them. Any code that uploads has to set both fields itself, in the right order, and has to check the current state itself.

This leaves states that make no sense easy to reach. An item can be set to `STATE_UPLOAD_SUCCESS` while `onlinePath` is still null. It can go straight from 0 to 2 without ever uploading. A second upload can start while the first is still running, because nothing reports that the state is already 1. The class is the only place every caller shares, so the rules belong in the class and not in each screen that uploads.

Equality makes this worse. The `equals` Javadoc already warns that changing the upload state or online path breaks equality with earlier copies. Items move between components as Parcelables, so a receiving screen probably keeps unmarshalled copies and not the same references. Once the live item moves from 0 to 1, `list.indexOf(item)` on a list of older copies returns -1, and `remove` quietly does nothing.

I keep `equals` and `hashCode` as they are. The equality rules belong to the class, and other code, including any set or map of items, probably relies on them. Changing them would alter results callers get today. What is missing is a second, narrower identity, meaning "the same picked file". I add `isSameMedia(ImageItem other)` and a static `indexOfMedia(List<ImageItem>, ImageItem)` beside `hashCode`. The `equals` Javadoc gets one more sentence pointing to them, so its warning now also names the remedy.

For the identity I use `type` and `localPath` and nothing else. `addTime` looks like a candidate, but the camera screen stamps it with `System.currentTimeMillis()`, while the data sources fill it from the media store. The same file reached by two routes could then carry different times. Name, location and video fields describe the file and do not identify it. `localPath` is what both typed constructors and the camera screen fill in. If either item has no `localPath`, I return false instead of treating two empty items as one file. An item that has no path cannot be identified, and matching such items would make `indexOfMedia` return the first blank entry.

For the lifecycle I add methods and leave the field public. Callers can assign `uploadStae` directly today, and the Parcel code reads and writes it as a plain int. Hiding it would break the public layout, and changing what is parceled would change the stored format. So the field stays as it is, and its Javadoc now says that the new methods are the preferred way to change it.

The transitions follow the meanings of the four constants. `startUpload()` moves the item to `STATE_UPLOAD_ING` only from `STATE_NOT_UPLOAD` or `STATE_UPLOAD_FAIL`, so a failed upload can be retried. It also needs a non-empty `localPath`, since there is nothing to send without one. `markUploadFailed()` only works from `STATE_UPLOAD_ING`. `markUploadSuccess(String onlinePath)` also only works from `STATE_UPLOAD_ING`, and it stores the path and sets `STATE_UPLOAD_SUCCESS` together. Each of these returns a boolean, so the caller learns that a request was refused without any exception. That fits the file, which throws nothing anywhere. `resetUpload()` returns to `STATE_NOT_UPLOAD` and clears `onlinePath`, so the item no longer claims an online copy that belonged to the old state.

One case needs a firm decision: a success reported with a null or empty path. If the method only refused and left the state at `STATE_UPLOAD_ING`, the item would stay stuck as uploading unless the caller remembered to mark it failed. I treat a missing address as a failed upload. The state becomes `STATE_UPLOAD_FAIL`, `onlinePath` is left untouched, and the method returns false. The item then stays retryable through `startUpload()`.

Take a worked example. An image item has `type` 1 and `localPath` "/sdcard/a.jpg", with `uploadStae` at 0. A list holds a parceled copy of it. Today the uploader sets `uploadStae = 3` and `onlinePath = "remote/a.jpg"`. After that, `equals` between the live item and the copy is false, because the `uploadStae` check fails first. So `list.indexOf(live)` is -1. With the new code, `startUpload()` returns true and sets the state to 1. `markUploadSuccess("remote/a.jpg")` then returns true, sets the path and sets the state to 3. `indexOfMedia(list, live)` returns 0, because type 1 and the path match. `equals` still returns false, exactly as before.

A second example covers refused moves. On a fresh item with state 0, `markUploadFailed()` returns false and the state stays 0, where today a direct assignment of 2 would go through. For an item at state 1, `markUploadSuccess(null)` returns false, sets the state to 2, and leaves `onlinePath` as it was. A following `startUpload()` returns true again. An item at state 3 refuses `startUpload()` until `resetUpload()` brings it back to 0 with a null `onlinePath`.

Unknown state values can still arrive through direct assignment or an old parcel. None of the methods accept them as a starting point, apart from `resetUpload()`, so such an item can always be brought back to a known state. I leave the Parcel constructor and `writeToParcel` alone. Reading stays plain, with the same fields in the same order.

The new list helper needs `java.util.List`, so I add that import. `indexOfMedia` returns -1 for a null list or a null target, and it skips null entries through `isSameMedia`, which rejects null. A short comment above the state constants gives the allowed moves, so anyone reading the constants sees the lifecycle in one place.

Tests should cover each transition, both accepted and refused. That includes a retry from failed, a double start being refused, success without a path turning into failure, and reset clearing `onlinePath`. They should check that `startUpload()` refuses an item without `localPath`. They should check that `isSameMedia` matches across different upload states and different `addTime` values, and that it rejects a different type, a different path, a null path and null. Finally, a parcel round trip of an uploading item should still compare equal under `equals` and match under `indexOfMedia`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 单个图像实体类
@@ -28,7 +29,9 @@
     public long videoDuration;          //视频的播放时长
 
     /**
-     * Takes the STATE_ values below; the default 0 equals STATE_NOT_UPLOAD.
+     * Takes the STATE_ values below; the default 0 equals STATE_NOT_UPLOAD. Prefer startUpload,
+     * markUploadFailed, markUploadSuccess and resetUpload over assigning it directly, since they
+     * refuse moves that make no sense and keep onlinePath in step with the state.
      */
     public int uploadStae = 0;//上传状态：0不需要上传，1上传中，2失败，3成功
 
@@ -36,6 +39,11 @@
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 3;
 
+    /*
+     * Allowed upload moves: NOT_UPLOAD or FAIL -> ING through startUpload, ING -> FAIL through
+     * markUploadFailed, ING -> SUCCESS through markUploadSuccess, and any state back to NOT_UPLOAD
+     * through resetUpload.
+     */
     //上传状态
     public static final int STATE_NOT_UPLOAD = 0;//不需要上传
     public static final int STATE_UPLOAD_ING = 1;//上传中
@@ -81,9 +89,85 @@
     }
 
     /**
+     * True while an upload of this item is running.
+     */
+    public boolean isUploading() {
+        return uploadStae == STATE_UPLOAD_ING;
+    }
+
+    /**
+     * True when the last upload of this item failed.
+     */
+    public boolean isUploadFailed() {
+        return uploadStae == STATE_UPLOAD_FAIL;
+    }
+
+    /**
+     * True when the item has been uploaded and carries its online path.
+     */
+    public boolean isUploadSuccess() {
+        return uploadStae == STATE_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True when startUpload would accept the item: it has a local file to send, and it is either
+     * not uploaded yet or its last upload failed.
+     */
+    public boolean canStartUpload() {
+        if (localPath == null || localPath.length() == 0) return false;
+        return uploadStae == STATE_NOT_UPLOAD || uploadStae == STATE_UPLOAD_FAIL;
+    }
+
+    /**
+     * Moves the item to STATE_UPLOAD_ING. Returns false and changes nothing when canStartUpload
+     * is false, for example while an upload is already running or after it succeeded.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) return false;
+        uploadStae = STATE_UPLOAD_ING;
+        return true;
+    }
+
+    /**
+     * Moves a running upload to STATE_UPLOAD_FAIL. Returns false and changes nothing when no
+     * upload is running.
+     */
+    public boolean markUploadFailed() {
+        if (uploadStae != STATE_UPLOAD_ING) return false;
+        uploadStae = STATE_UPLOAD_FAIL;
+        return true;
+    }
+
+    /**
+     * Finishes a running upload: stores the online path and moves to STATE_UPLOAD_SUCCESS.
+     * Returns false and changes nothing when no upload is running. A null or empty path counts
+     * as a failed upload: the state becomes STATE_UPLOAD_FAIL, onlinePath is left as it was, and
+     * false is returned, so the item can be retried.
+     */
+    public boolean markUploadSuccess(String onlinePath) {
+        if (uploadStae != STATE_UPLOAD_ING) return false;
+        if (onlinePath == null || onlinePath.length() == 0) {
+            uploadStae = STATE_UPLOAD_FAIL;
+            return false;
+        }
+        this.onlinePath = onlinePath;
+        uploadStae = STATE_UPLOAD_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Returns the item to STATE_NOT_UPLOAD from any state and clears onlinePath.
+     */
+    public void resetUpload() {
+        uploadStae = STATE_NOT_UPLOAD;
+        onlinePath = null;
+    }
+
+    /**
      * Every field takes part, uploadStae included. An item whose upload state or online path
      * changes no longer equals an earlier copy, which affects indexOf, contains and remove on
-     * lists holding such copies.
+     * lists holding such copies. To find the same picked file whatever its upload state, use
+     * isSameMedia or indexOfMedia instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +214,30 @@
     }
 
     /**
+     * True when both items stand for the same picked file: same type and same non-null
+     * localPath. Upload state, online path, add time and the descriptive fields are ignored, so
+     * copies keep matching while an upload moves on. An item without localPath matches nothing.
+     */
+    public boolean isSameMedia(ImageItem other) {
+        if (other == null) return false;
+        if (this == other) return localPath != null;
+        if (type != other.type) return false;
+        return localPath != null && localPath.equals(other.localPath);
+    }
+
+    /**
+     * Returns the index of the first item in the list that isSameMedia as the target, or -1 when
+     * there is none or when the list or the target is null.
+     */
+    public static int indexOfMedia(List<ImageItem> items, ImageItem target) {
+        if (items == null || target == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (target.isSameMedia(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads in the write order: type, localPath, name, addTime, videoDuration,
      * videoDurationFormat, videoThumbnailPath, uploadStae, onlinePath, latitude, longitude.
      * Reordering either side silently puts values into the wrong fields.
